Listing requests by flag or by folder starts a full sync whenever the list comes back empty, even when the cache is fresh and empty is the right answer. Someone with no active requests, or with a folder that holds nothing yet, pays for a remote round trip on every read, and a remote failure turns a correct empty list into an error. An empty list that a fresh cache can vouch for should be returned as it is. A read should still sync when the timestamp has expired, when no requests are cached at all, or when the folder asked for is not cached.

Both listOrders and listOrdersFor read the cache first and then decide whether to call syncRequests. The decision is the same in each: sync if syncSource.isFilterFolderExpired() is true, or if CollectionUtils.isNullOrEmpty says that the list just read has nothing in it. The second half treats an empty answer to a narrow question as proof that the whole cache is empty, which it is not. The header comment speaks of syncing when the cache is empty, so the code is stricter than the rule it claims to follow.

Take a fresh timestamp and a cache with two requests, both inactive, and call listOrders(true). getRequestsByFlag(true) gives an empty list, the condition holds, and syncRequests runs. If the remote data is unchanged, the second read is empty too, so the next call does it all again. With the new condition the empty list leads to one more cache read, getRequests(), which finds the two inactive requests, so no sync runs and the caller gets the empty list straight away.

The cost is more than time. Both methods declare DataSourceException, and a sync that cannot reach the remote side probably ends in one. A user who is offline with a fresh cache can then get an error for a question the cache has already answered correctly. That is the part I care about most, because it makes an ordinary state look like a failure.

For the flag query, the useful evidence is whether any request is cached at all. I could ask for cached folders instead, but a folder may be cached before its requests are, so folders alone say less about whether the flag result can be trusted. If getRequests() is also empty, I keep syncing. This means that an account with no requests at all still syncs on each such read, which I accept: at that point nothing tells a cleared cache from an account that is truly empty.

For the folder query, the presence of other requests is too weak a sign, since the folder itself may never have been cached. There I check whether getFolderNames() contains the value passed in. The caller that groups filters passes a folder name, so the two should be comparable. With names Water and Roads cached and Roads empty, listOrdersFor("Roads") syncs under the present condition and returns the empty list directly under the new one. listOrdersFor("Parks") syncs in both cases, so a folder created elsewhere can still be discovered. If a caller passed some other kind of identifier, the name would not match and the read would simply sync as it does now.

A null list needs separate care. Today isNullOrEmpty catches it and a sync follows. If I only asked whether other data is cached, a null could slip through to the caller, so both checks treat null as missing and sync. They also leave non-empty lists alone without any extra cache read, and the expiry test stays first in the condition, so an expired timestamp syncs without consulting them.

There is a visible trade-off. A request added remotely to a known but empty folder no longer appears by accident on the next read; it waits for the timestamp to expire or for a sync started some other way. Non-empty lists already behave like that, so I see it as consistent. One thing still has to be checked in the cache implementation: whether storing a folder on its own also stores its requests. If it does not, a folder cached that way could read as empty until the next sync. The header comment has to change as well, since it would otherwise describe a simpler rule than the one in force.

Tests should count syncs against a fake cache and a fresh timestamp: none for an empty flag result while other requests are cached, none for a cached folder with no requests, one for an uncached folder, one when no requests exist, and one for a null list. A further case with an expired timestamp should sync even though the list read is not empty.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and a remote repository, a local cache of folders and requests, and a
  * timestamp of the last sync. The list readers return cached data, but first run syncRequests when
- * the cache is empty or the timestamp has expired. Most writes call the remote side first and then
+ * the timestamp has expired or the cache cannot answer; an empty list for one flag value or one
+ * cached folder counts as an answer. Most writes call the remote side first and then
  * mirror into the cache, while some go only to the remote side. A sync also applies the remote
  * filter configuration to SelectionState and the notification-filter store, and marks matching
  * options editable before caching them.
@@ -191,18 +192,24 @@
         return requestFolders;
     }
 
+    /**
+     * With a fresh timestamp, an empty result syncs only when no requests are cached at all.
+     */
     public List<ServiceRequest> listOrders(boolean active) throws DataSourceException {
         List<ServiceRequest> notificationFilterList = cacheSource.getRequestsByFlag(active);
-        if (syncSource.isFilterFolderExpired() || CollectionUtils.isNullOrEmpty(notificationFilterList)) {
+        if (syncSource.isFilterFolderExpired() || isFlagResultMissing(notificationFilterList)) {
             this.syncRequests();
             notificationFilterList = cacheSource.getRequestsByFlag(active);
         }
         return notificationFilterList;
     }
 
+    /**
+     * With a fresh timestamp, an empty result syncs only when the folder itself is not cached.
+     */
     public List<ServiceRequest> listOrdersFor(String requestId) throws DataSourceException {
         List<ServiceRequest> options = cacheSource.getRequestsByFolder(requestId);
-        if (syncSource.isFilterFolderExpired() || CollectionUtils.isNullOrEmpty(options)) {
+        if (syncSource.isFilterFolderExpired() || isFolderResultMissing(options, requestId)) {
             this.syncRequests();
             options = cacheSource.getRequestsByFolder(requestId);
         }
@@ -250,6 +257,31 @@
 
     public void removeByFilter(RequestProgressTracker refreshCount) throws DataSourceException {
         requestSource.uploadEntity(refreshCount);
+    }
+
+    /**
+     * An empty list is a valid answer as long as requests with the other flag value are cached.
+     */
+    private boolean isFlagResultMissing(@Nullable List<ServiceRequest> cachedRequests) throws DataSourceException {
+        if (cachedRequests == null) {
+            return true;
+        }
+        return cachedRequests.isEmpty() && CollectionUtils.isNullOrEmpty(cacheSource.getRequests());
+    }
+
+    /**
+     * An empty list is a valid answer for a cached folder; an unknown folder may still exist
+     * remotely, so it counts as missing.
+     */
+    private boolean isFolderResultMissing(@Nullable List<ServiceRequest> cachedRequests, String folder) throws DataSourceException {
+        if (cachedRequests == null) {
+            return true;
+        }
+        if (!cachedRequests.isEmpty()) {
+            return false;
+        }
+        List<String> folderNames = cacheSource.getFolderNames();
+        return CollectionUtils.isNullOrEmpty(folderNames) || !folderNames.contains(folder);
     }
 
     /**
